The 404 cases are only checked through the FN2 field. Nothing shows that the encrypted-file field FNS2 answers an empty value, a missing file or a disallowed .bin file with the same 404 text. A regression on the encrypted path would go unnoticed.

The test class fetches files by sending an encrypted path in either the FN2 field, for plain files, or the FNS2 field, for files stored with the $PWQE1$ marker. The helper `fetch` sends an empty field value when the path is null. It then returns the status code and the attachment body joined by a space. `answers404` checks three failures: an empty field, `fetchtest/missing.html` and `fetchtest/data.bin`. All three go through FN2 and expect "404 content-type: text/plain\r\n\r\nempty". FNS2 appears only in the success case for `secret.htm`. The handler's encrypted branch probably takes a separate path, one that reads the marker and decrypts. So whether it rejects bad input the same way is never pinned down.

I want the same three failures checked through FNS2. The expected text is the same, so I lift it out of the local variable in `answers404` into a class constant, `NOT_FOUND`. Both tests then share one definition, and they cannot drift apart if the message changes. I keep a separate test method for FNS2 rather than adding lines to `answers404`. A failure then says which field broke, and the existing FN2 assertions stay exactly as they are.

For the missing file I use `fetchtest/missing.htm`, since .htm is the extension the encrypted branch normally serves. For the disallowed type I reuse `data.bin`. Its content is a single byte and not encrypted. The header comment already says the .bin file gets the 404 text. So the handler probably rejects it by extension before trying to decrypt, and the 404 should hold whichever field names it. That is an assumption about the handler that the new test itself checks. The header comment currently describes the 404 behaviour without naming a field, so I sharpen it to say the rule holds through either field.

Take `fetch("FNS2", null)` as an example. Today nothing asserts its result. With the new test it must equal "404 content-type: text/plain\r\n\r\nempty", the same as `fetch("FN2", null)`. `fetch("FN2", "fetchtest/data.bin")` keeps expecting that same string, now taken from the constant.

@@ -3,8 +3,8 @@
  * CryptoSession, and reads back the status code and the raw attachment, which begins with a
  * content-type header block. setUp writes three files into target/install/fetchtest: a plain HTML
  * page, an .htm page whose bytes are the $PWQE1$ marker followed by session-encrypted content, and
- * a one-byte .bin file. FN2 names a plain file and FNS2 an encrypted one. An empty field, a
- * missing file and the .bin file all get the same 404 text.
+ * a one-byte .bin file. FN2 names a plain file and FNS2 an encrypted one. Through either field,
+ * an empty value, a missing file and the .bin file all get the same 404 text.
  */
 package com.norbevia.ppes.ppservice;
 
@@ -60,11 +60,20 @@
 		assertEquals("200 content-type: text/html\r\n\r\n<p>secret</p>", fetch("FNS2", "fetchtest/secret.htm"));
 	}
 
+	private static final String NOT_FOUND = "404 content-type: text/plain\r\n\r\nempty";
+
 	@Test
 	public void answers404() throws Exception {
-		String notFound = "404 content-type: text/plain\r\n\r\nempty";
-		assertEquals(notFound, fetch("FN2", null));
-		assertEquals(notFound, fetch("FN2", "fetchtest/missing.html"));
-		assertEquals(notFound, fetch("FN2", "fetchtest/data.bin"));
+		assertEquals(NOT_FOUND, fetch("FN2", null));
+		assertEquals(NOT_FOUND, fetch("FN2", "fetchtest/missing.html"));
+		assertEquals(NOT_FOUND, fetch("FN2", "fetchtest/data.bin"));
+	}
+
+	@Test
+	public void answers404ForEncryptedField() throws Exception {
+		// The encrypted field must reject the same requests with the same text as the plain one.
+		assertEquals(NOT_FOUND, fetch("FNS2", null));
+		assertEquals(NOT_FOUND, fetch("FNS2", "fetchtest/missing.htm"));
+		assertEquals(NOT_FOUND, fetch("FNS2", "fetchtest/data.bin"));
 	}
 }
